When the items around a hotel arrive in several pages, AroundLiveResponse can only hold one of them: setting a second list replaces the first, and adding to the stored list also changes the list of whoever supplied it. Each screen therefore has to gather pages itself. Let a response take in the one that follows it, keeping all items in order, carrying the newest status, code and message, and leaving the other response untouched. Callers should also learn how many items the newest page brought and which ones. Existing accessors, JSON and the serialized form must keep working as they do today.

The class is a holder for one answer: two ints, a message and a list of AroundLiveItem. Its data list is replaced whole by setData, which stores the reference it is given. Nothing here can say "these items follow those". A second page either overwrites the first or has to be gathered somewhere else.

I know that AroundLiveListFragment does the gathering today: it parses a response and, when the list is not empty, adds getData() to its own mList. That works, and it must keep working. But the knowledge of how two answers fit together then lives in the screen, and any other screen that pages through these items probably has to repeat it.

The tempting shortcut is to call getData().addAll(...) on the first response. The comment on data says why this is poor: setData keeps the given list itself, so additions show up in the supplier's list too. If the supplied list is of fixed size, the addition fails outright. So joining has to build a fresh list, fill it with the held items and then the incoming ones, and put that in place. The cost is one copy of the held items per page, which I accept for a list a person scrolls through.

I considered making setData copy its argument instead, which would also make later additions safe. That changes what callers get today, because edits through either reference are documented to show in both. I leave that contract alone and confine the copying to the new joining method, appendPage.

Status, code and message need a rule once two answers meet. The existing comment says the class knows no rule between status and code, so I should not judge here whether a page succeeded. The neutral choice is to take all three from the page joined last, whatever they are. A failed page with no list then leaves the gathered items alone while its message becomes readable, and the caller decides what to make of it. A null message in the later page also replaces the earlier text, since keeping the old one would pair it with the wrong code.

A screen with its own list cannot simply add getData() again after joining, or the first page would appear twice. So the response also has to remember where the newest page begins. One int is enough: the index of its first item. It starts at 0, which makes every item of a freshly parsed response count as latest, and that is the right reading for a first page. From it latestItems can hand out a separate list holding just the newest page.

That index must not leak into anything stored or sent. The class is Serializable with a fixed serialVersionUID, and instances are read from JSON through a TypeToken. Marking the field transient keeps it out of Java serialization, and out of the JSON mapping as well if the parser is Gson, as the TypeToken suggests. The price is that a deserialized copy of a joined response treats all its items as latest, and the field comment says so. I also name the reader latestItems without a get prefix, so that a mapper working from getters would not take it for a property.

The $flashChange hook needs care. Each accessor hands its call to the hook under a fixed signature string, and a hook already in use probably knows only the existing ones. Sending it a new signature could make it fail. So the new methods do not dispatch themselves; they read and write through the accessors, and a set hook still sees each of those calls. The reset of the index in setData has to come before the hook check, because that branch returns early and would otherwise leave an old index beside a new list.

Take a first response with items A, B, C, status 1 and message "ok", and a second with D, E, status 1 and message "more". With the present lines, calling setData on the first with the second's list leaves only D, E, and the message stays "ok" until someone sets it. With the new lines, joining returns 2, getData() gives A, B, C, D, E, getMessage() gives "more", and latestItems gives D, E. The second response still holds its own D, E, and a list passed earlier to setData still holds only A, B, C.

Now join a third response whose list is null, with status 0 and message "busy". The result is 0, the five items stay, the message is "busy" and latestItems is empty, because the index moves to 5. If the third list were empty rather than null, the items would be the same, merely in a new list. Joining onto a response that never had a list gives just the incoming items, and joining two without lists leaves data null.

A few corners remain. A caller may shorten the list through getData() after a join, so the index can point past the end; I clamp it to the size rather than let subList throw. A null argument fails at the very first read, before anything on this response changes, which suits a class that does no checks elsewhere. Joining a response onto itself doubles its items, since both reads finish before the new list is set. Items that a server repeats across pages are kept, because nothing here tells me when two AroundLiveItem objects mean the same thing.

Tests should pin the order of joined items, the returned count, the three fields following the later page, and both source lists keeping their size. They should cover null on either side, a setData after a join making all items latest again, and a list shortened after a join. One test with a recording hook should show that joining reaches it only through the known accessor signatures, and one round trip through serialization should show the items surviving with all of them counted as latest.

@@ -2,7 +2,8 @@
  * Holds one response as status, code, message and a list of AroundLiveItem, with plain getters and
  * setters and no checks. When the static $flashChange hook is set, each accessor passes its call
  * and arguments to the hook, with primitives boxed, and returns the hook's answer instead of
- * touching the field.
+ * touching the field. appendPage and latestItems are not passed to the hook themselves; they go
+ * through the accessors, so a set hook still sees each read and write of the four fields.
  */
 package com.syvero.hotel.common.net.response;
 
@@ -10,10 +11,13 @@
 import com.syvero.hotel.business.product.model.AroundLiveItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Standalone response, not an AbsSyveRoResponse; status, code and message sit beside the data list.
+ * When the items come in pages, one instance can gather them: appendPage joins the response that
+ * follows onto this one, and latestItems gives only the items the newest page brought.
  */
 public class AroundLiveResponse implements Serializable {
     public static transient volatile FlashChange $flashChange;
@@ -22,6 +26,7 @@
 
     /**
      * status and code are separate ints with no rule between them here; both stay 0 until set.
+     * After appendPage they are those of the page joined last, and so is message.
      */
     private int status;
 
@@ -30,10 +35,18 @@
     private String message;
 
     /**
-     * Null until setData is called. setData stores the given list itself, so later edits through
-     * either reference show in both.
+     * Null until setData or appendPage gives it a list. setData stores the given list itself, so
+     * later edits through either reference show in both. appendPage puts a new list in its place,
+     * so the lists it joins do not grow.
      */
     private List<AroundLiveItem> data;
+
+    /**
+     * Index in data of the first item of the newest page; 0 while no page has been joined, so that
+     * every item counts as latest. Transient to keep it out of the serialized form, so a
+     * deserialized copy counts all its items as latest.
+     */
+    private transient int latestStart;
 
     public int getStatus() {
         FlashChange change = $flashChange;
@@ -98,6 +111,9 @@
     }
 
     public void setData(List<AroundLiveItem> data) {
+        // A list set as a whole counts as one page. This comes before the hook check because that
+        // branch returns early.
+        latestStart = 0;
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setData.(Ljava/util/List;)V", new Object[]{this, data});
@@ -106,4 +122,46 @@
         this.data = data;
     }
 
+    /**
+     * Joins next onto this response as the page that follows. Its items go after the ones held
+     * here, and its status, code and message replace these, whatever they say. A next without a
+     * list leaves the items as they are. next itself is not changed.
+     *
+     * @return how many items next brought
+     */
+    public int appendPage(AroundLiveResponse next) {
+        List<AroundLiveItem> incoming = next.getData();
+        List<AroundLiveItem> held = getData();
+        int incomingCount = incoming == null ? 0 : incoming.size();
+        int heldCount = held == null ? 0 : held.size();
+        if (incoming != null) {
+            List<AroundLiveItem> joined = new ArrayList<AroundLiveItem>(heldCount + incomingCount);
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(incoming);
+            setData(joined);
+        }
+        // Has to follow setData, which puts the index back to 0.
+        latestStart = heldCount;
+        setStatus(next.getStatus());
+        setCode(next.getCode());
+        setMessage(next.getMessage());
+        return incomingCount;
+    }
+
+    /**
+     * The items of the newest page in a list of their own: all items while no page has been joined,
+     * and an empty list, never null, when there are none.
+     */
+    public List<AroundLiveItem> latestItems() {
+        List<AroundLiveItem> items = getData();
+        if (items == null) {
+            return new ArrayList<AroundLiveItem>();
+        }
+        // The list can be shortened through getData, which may leave the index past its end.
+        int start = Math.min(latestStart, items.size());
+        return new ArrayList<AroundLiveItem>(items.subList(start, items.size()));
+    }
+
 }
